Signing in with Weibo produces a thinner, differently shaped user profile than the other login. parseWeiboProfile copies the whole "location" text, which holds a province and a city separated by a space, into the city field, so the province is never set and the city shows both names. It also ignores the gender, description and verified entries, even though UserInfo has fields for them. Weibo users should get the province and city as two separate values, with those three entries filled. A location with no separator should behave exactly as it does today.

Right now parseWeiboProfile goes through the map's keys and reacts to three of them. "screen_name" goes to screenName, "profile_image_url" goes to profileImageUrl, and "location" goes straight into city. The comment above that branch says so openly: the location is stored as the city, with no province. Any other key is only appended to the string builder and logged afterwards. So for a Weibo user, province, gender, description and verified stay null.

The other parser, parseProfile, fills province and city from separate keys, and it sets gender as well. The rest of the app therefore works with UserInfo objects whose province and city are two distinct values. For Weibo users it gets a city such as "北京 海淀区" and no province. Anything that shows the city, or puts province and city together, gets it wrong for those users. The data to do better is already in the map. The location text carries both parts, and gender, description and verified arrive as keys that UserInfo has setters for but the loop never looks at.

Here is a concrete case. Take a map with screen_name "abc", location "北京 海淀区" and gender "m". Today the result has screenName "abc", city "北京 海淀区", province null and gender null. After the fix I want screenName "abc", province "北京", city "海淀区" and gender "m". Now take location "海外", which has no separator. Today city is "海外" and province is null. After the fix it must be exactly the same, because there is nothing to split and guessing a province would be worse than leaving it empty.

The gender, description and verified entries are easy. I add one branch for each, in the same shape the file already uses: an exact key match, then the setter with map.get(key).toString(), then continue. The value goes in as the map hands it over, just as parseProfile does with its own gender. For verified, a boolean value becomes "true" or "false" through toString, which fits the String field. I considered translating gender codes into the form the other provider uses. I decided against it because nothing in this file shows what that form is, and rewriting a value I can't check against its consumers would be a guess.

The location needs a little more, so I move it into a small private static helper that takes the UserInfo and the raw string. I don't want to grow the loop body. The helper first strips separator characters from both ends. It then splits on the first run of separators with a limit of 2. The first part becomes the province and everything after it becomes the city. The limit matters. With a three-part value like "美国 加利福尼亚 旧金山", a plain split would throw the third part away, while limit 2 keeps "加利福尼亚 旧金山" whole as the city. I would rather keep extra detail in the city than lose it.

What counts as a separator is the trickiest part. The obvious choice is String.trim and a \s split. This very file, though, writes full-width spaces (U+3000) inside its own log message, and Chinese location strings can easily contain them. Java's \s does not match U+3000, and trim only removes characters up to U+0020. So I define the separator as a character class of \s plus \u3000, repeated one or more times, and build the edge-stripping pattern from the same class. That way a leading full-width space does not produce an empty province. The two patterns go in private static final constants near the top of the class, so the character class is written only once. They are private, so no caller can come to depend on them.

When stripping and splitting leaves fewer than two parts, the helper sets city to the original, unstripped value and leaves province alone. That is exactly what the old branch did, so single-token locations keep their current result character for character, surrounding whitespace included. An empty location string also goes down this path: stripping gives "", and splitting "" gives one element. So city becomes "" as before, with no index error.

I also looked at the map's "province" and "city" keys. The Weibo loop has no branch for those names, and I am leaving it that way. Whatever the Weibo side puts under those keys is probably not text meant for display, and the location text is what this method already relies on. Reading them as well would mean two branches racing to write the same field in whatever order the map iterates. With the branches I am adding, each field has exactly one writer, so the result does not depend on key order.

The precondition stays as the doc comments already state it. Every value has to be non-null, because toString is called on each one for the log line before any key is matched. I don't touch that. The new branches call toString on values that were already being converted for the log, so no map that works today starts failing. The log output itself is unchanged: the same tag, the same text, the same key=value lines.

parseProfile keeps its behaviour as it is. Its comment about which fields it never sets stays accurate, because I am not touching that method.

The comments do need updating. The class header says parseWeiboProfile reads three keys, which will no longer be true. It should instead say that the method reads the Weibo keys and splits the location into province and city. The doc comment on parseWeiboProfile, which only says it has a different key set, should list the keys it now handles and describe the location rule, including the no-separator case. The inline comment above the location branch, which says there is no province, must be replaced with one that describes the split.

Callers only ever see the returned UserInfo. Code elsewhere that builds a UserInfo directly, from JSON or as a blank object for registration, never goes through these parsers and is unaffected. For Weibo users, code that reads the city will now get the city part alone instead of the combined string. That is the visible difference the change is meant to make, and the province getter now returns a value for them instead of null.

A test should pin down several cases. "北京 海淀区" gives province "北京" and city "海淀区". A full-width separator, "北京\u3000海淀区", gives the same result. A repeated or leading separator, such as "\u3000 北京  海淀区 ", still gives "北京" and "海淀区". A single token "海外" leaves province null and city "海外". An empty string gives city "" and does not throw. A three-part location keeps the last two parts together in city. Another test should check that gender, description and verified are copied through unchanged, and that screen_name and profile_image_url still land where they did.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields from a third-party login as strings, with plain getters and
  * setters. The two parse methods fill a new UserInfo from a key/value map of profile data: one
- * reads a wider set of keys, while parseWeiboProfile reads three and logs every entry it saw.
+ * reads a wider set of keys, while parseWeiboProfile reads the Weibo keys, splits the location
+ * into province and city, and logs every entry it saw.
  */
 package com.jalvirix.common.utils;
 
@@ -11,6 +12,18 @@
 import java.util.Set;
 
 public class UserInfo {
+
+	/**
+	 * One or more separators between the parts of a Weibo location: ordinary whitespace or the
+	 * full-width space, which \s does not match.
+	 */
+	private static final String LOCATION_SEPARATOR = "[\\s\\u3000]+";
+
+	/**
+	 * Separators at either end of a Weibo location, stripped before splitting.
+	 */
+	private static final String LOCATION_EDGES = "^" + LOCATION_SEPARATOR + "|"
+			+ LOCATION_SEPARATOR + "$";
 
 	private String userId;
 
@@ -203,7 +216,10 @@
 	}
 
 	/**
-	 * Same preconditions as parseProfile, with a different key set.
+	 * Same preconditions as parseProfile, with a different key set: "screen_name",
+	 * "profile_image_url", "gender", "description", "verified" and "location". The location is
+	 * split at its first separator into province and city; a location without a separator is
+	 * kept whole as the city and the province stays unset.
 	 */
 	public UserInfo parseWeiboProfile(Map<String, Object> map) {
 
@@ -224,9 +240,28 @@
 				continue;
 			}
 
-			// The "location" value is stored as the city, with no province.
+			if (key.equals("gender")) {
+
+				info.setGender(map.get(key).toString());
+				continue;
+			}
+
+			if (key.equals("description")) {
+
+				info.setDescription(map.get(key).toString());
+				continue;
+			}
+
+			if (key.equals("verified")) {
+
+				info.setVerified(map.get(key).toString());
+				continue;
+			}
+
+			// The "location" value holds the province and the city separated by a space; it is
+			// split so that both fields are filled, as parseProfile fills them.
 			if (key.equals("location")) {
-				info.setCity(map.get(key).toString());
+				applyLocation(info, map.get(key).toString());
 				continue;
 			}
 
@@ -236,4 +271,23 @@
 		return info;
 	}
 
+	/**
+	 * Splits a Weibo location such as "北京 海淀区" at its first run of separators: the first
+	 * part becomes the province and everything after it the city. A location with no separator
+	 * is stored unchanged as the city and the province is left as it is.
+	 */
+	private static void applyLocation(UserInfo info, String location) {
+
+		String stripped = location.replaceAll(LOCATION_EDGES, "");
+		String[] parts = stripped.split(LOCATION_SEPARATOR, 2);
+		if (parts.length < 2) {
+
+			info.setCity(location);
+			return;
+		}
+
+		info.setProvince(parts[0]);
+		info.setCity(parts[1]);
+	}
+
 }
